The dialog's top area can only hold the window inset child. Anything that belongs at the top of the dialog, such as a title row or a close button, has to be placed by the caller somewhere else. Those pieces then end up outside the column that already accounts for the insets. In full-screen mode the area composes nothing at all, so there is no place at the top for such content.

The top area should accept optional content. In normal mode that content should sit in the same column, right after the inset child. In full-screen mode it should be composed on its own, with no insets. Existing users that pass only a window mode must see exactly what they see today.

Today the lambda handles three cases. If the changed-flags argument masked with 11 equals 2 and composer.s() is true, it calls composer.w() and composes nothing. If the window mode is not fullScreen, it opens the column groups, builds the measure policy and node, reads the insets from y1_2.a_2.c(composer), and emits f3_2.j of an s_2 built from insets.e and a2_2.k. Then it closes the groups. If fullScreen is set, the else-if simply falls through and the lambda returns Unit.a having emitted nothing. The only thing ever placed in that column is the inset child. The class holds nothing except the window mode.

The gap is that the column is the natural home for whatever sits at the top of the dialog, but nothing can be put into it. A caller wanting a title row has to compose it as a sibling of this whole block. It then lands below or beside the column rather than inside it, and in full-screen mode there is no top area at all to host it. The fix belongs here, because this is the one place that already decides, per window mode, what the top area contains.

I want the top content to be a composable passed in by the caller. The class already implements Function2 as a composable lambda, and its own j0 takes a Composer and a Number. So the natural type for the content is the same Function2, invoked as j0(composer, 0). I add a second constructor taking the window mode and the content, plus a public final content field next to windowMode. The existing one-argument constructor delegates with null. Any caller that builds the class with just a mode, as FullScreenDialog is described as doing, keeps compiling and keeps getting the same tree.

I considered putting the content in its own column outside this lambda, or giving it its own mode flag. Both would duplicate the column emission, which is the long, fragile part of the file. Reusing the existing column means the content shares the same measure policy and the same node. It also naturally follows the inset child, which is what a top bar needs.

Compose needs the group structure to stay stable across recompositions. The content may appear or vanish between compositions, for example when the caller swaps it for null. So I never emit the content bare. A small private helper always opens a group with a fixed key, invokes the content only when it is non-null, and closes the group. The slot table then has the same shape whether or not content is present. The key is a private constant so both call sites share it. In the column branch the helper runs right after f3_2.j and before the first of the closing composer.E() calls, so the content is emitted among the column's children. In the full-screen case I turn the fall-through into a real else branch that calls the same helper, with no column and no insets read. The skip branch stays first and untouched, so a skippable recomposition still composes neither the column nor the content.

Two examples make the difference concrete. Take a full-screen mode, obj2 equal to 3, and a content lambda. Today 3 & 11 is 3, the skip test fails, the fullScreen test fails, and the lambda returns Unit.a with nothing composed. Under the new lines the else branch opens the content group, calls content.j0(composer, 0) and closes the group. Now take a non-full-screen mode, obj2 equal to 2 and composer.s() true. Today and after the change alike, 2 & 11 is 2, so composer.w() runs and nothing else does. With obj2 equal to 10, 10 & 11 is 10, so the column branch runs. Today the column gets only the inset child. Now the content group follows it inside the same groups.

The content is invoked with 0 as its changed flags. If it uses the same mask check as this lambda, which is probably so for lambdas of this shape, 0 & 11 is 0 and it never skips. It always recomposes when this lambda does. That is the conservative choice, since this lambda has no way to know whether the content's inputs changed.

There are some edge cases. With content null, the helper emits an empty group, and that is the only difference in the slot table compared with today. Nothing is placed on screen, so the layout is unchanged for existing callers. If composer.u() is not an a1.d_2, f3_2.c0 runs and null is thrown before any content is composed, exactly as it is before the column today. That comment needs to say the content is not composed either. The header comment describes the full-screen case as adding nothing and the column as having one child. Both statements become false and must be rewritten to describe the content.

A test should pin down several things. A non-full-screen instance with content composes the inset child first and the content second within the column. A full-screen instance with content composes only the content. Both modes with null content leave the visible output as it is today. Toggling the content between null and a lambda across recompositions must not break the group structure. A case with obj2 equal to 2 and a skipping composer should confirm the content is not invoked.

Nothing outside this file needs to change for the new behaviour to be optional. Callers that want a top bar switch to the two-argument constructor. The rest keep passing only the mode.

@@ -1,8 +1,11 @@
 /*
  * Fills the dialog's top area for a given WindowMode. Unless the mode's fullScreen flag is set, it
- * composes a column whose one child is f3_2.j of an s_2 built from the e insets of
- * y1_2.a_2.c(composer) and a2_2.k. With fullScreen set, it adds nothing. FullScreenDialog creates
- * one per composition, using the current mode.
+ * composes a column whose first child is f3_2.j of an s_2 built from the e insets of
+ * y1_2.a_2.c(composer) and a2_2.k, followed by the optional top bar content. With fullScreen set,
+ * only the top bar content is composed, with no inset child and no column around it; without
+ * content it adds nothing. The content is always wrapped in its own group so that the slot layout
+ * does not change when it comes and goes. FullScreenDialog creates one per composition, using the
+ * current mode.
  */
 package app.ui.topbar;
 
@@ -34,11 +37,22 @@
 import ta.Unit;
 
 public final class SystemBarsContent extends Lambda implements Function2 {
+    // Key of the group that always wraps the top bar content, so the slot layout stays the same
+    // whether or not content is given.
+    private static final int CONTENT_GROUP_KEY = 1794220873;
+
     public final WindowMode windowMode;
+    // Composed after the inset child, or on its own in full-screen mode. May be null.
+    public final Function2 content;
 
     public SystemBarsContent(WindowMode windowMode) {
+        this(windowMode, null);
+    }
+
+    public SystemBarsContent(WindowMode windowMode, Function2 content) {
         super(2);
         this.windowMode = windowMode;
+        this.content = content;
     }
 
     @Override
@@ -48,6 +62,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
             composer.w();
         } else if (!this.windowMode.fullScreen) {
+            // Column holding the inset child and then the top bar content.
             composer.e(-483455358);
             l1.h_2.a_2 modifier = l1.h_2.a_2.j;
             e0_2 measurePolicy = n_2.a(p0.d_2.c, l1.a_2.a_3.j, composer);
@@ -59,7 +74,7 @@
             u_2$a factory = g2.f_2.a_2.b_4;
             h1.a_2 materialized = r_2.b(modifier);
             // Unless composer.u() is an a1.d_2, f3_2.c0 runs and null is thrown, so no column is
-            // built.
+            // built and the top bar content is not composed either.
             if (!(composer.u() instanceof a1.d_2)) {
                 f3_2.c0();
                 throw null;
@@ -85,13 +100,27 @@
             p0.c_2 insets = windowInsets.e;
             Intrinsics.checkNotNullParameter(insets, "insets");
             f3_2.j(new s_2(insets, a2_2.k), composer, 0);
+            // The top bar content follows the inset child inside the same column.
+            composeContent(composer);
             composer.E();
             composer.E();
             composer.E();
             composer.G();
             composer.E();
             composer.E();
+        } else {
+            // Full-screen: no column and no inset child, only the top bar content if there is one.
+            composeContent(composer);
         }
         return Unit.a;
     }
+
+    private void composeContent(Composer composer) {
+        composer.e(CONTENT_GROUP_KEY);
+        Function2 topBar = this.content;
+        if (topBar != null) {
+            topBar.j0(composer, 0);
+        }
+        composer.E();
+    }
 }
